The two missed-activity endpoints on the activity blacklist controller always return every matching record in one response. The blacklist itself can already be paged, but the full missed-activity list and the list for a single blacklist entry cannot. As these records build up, the list screens have to load and render everything at once. We need paged versions of both queries. They should take the same current and size parameters as the blacklist paging endpoint and return the usual page object with the total count. The existing whole-list endpoints must keep working unchanged for current callers.

Today the controller has two handlers for missed-activity records. getAllUnAttendActList calls actUnAttendActService.selectAllUnAttendActList() and wraps the resulting List<ActUnAttendActVO> in R.data. getUnAttendActListByActBlackListId does the same with selectUnAttendActListByActBlackListId(id). Neither takes a Query, so the whole list reaches the client in one response every time. The blacklist's own page handler works differently. It builds an IPage from Condition.getPage(query) and passes it into selectActBlackListPage, so the front end can page the blacklist but not the missed activities under it.

The cleanest fix would be a page-aware query on the missed-activity service, matching selectActBlackListPage. The controller can only call what the service already exposes, though, and for missed activities that is the two list-returning methods. A new paged mapper query would reach into the service and XML layers. It is also unclear how the rows are assembled there, and they are probably joined from activity and attendance data, so reproducing that as a SQL page is not a change this controller can own. I will therefore build the page in the controller from the list the service already returns. That gives clients the paged contract now, and a later change can switch the source to a database page without touching the endpoints' shape.

I also want the page object to be the same kind the blacklist paging uses. So I start from Condition.getPage(query) rather than building a page type by hand. That keeps the parameter handling identical: clients send current and size exactly as they do for the blacklist page, and whatever defaults Condition applies when they are missing apply here too. That default is probably a page size of 10. The returned IPage<ActUnAttendActVO> carries the total, the current page, the size and the records, which is what the list components already expect from the blacklist page.

The slicing lives in one private helper that both new handlers use, so the arithmetic is written once. It takes the full list and the Query. It sets the total to the list size, computes the start offset as (current - 1) * size, and then copies the slice from that offset up to min(offset + size, list size) into a fresh ArrayList. I copy rather than return the subList view so the page does not hold a live view onto the service's list. Serialization then also sees an ordinary list.

Edge cases first. If the service hands back null, I treat it as an empty list, so the response is a page with total 0 and no records rather than a failure while slicing. If the requested page lies beyond the end, for example current 4 with size 10 over 23 records, the offset 30 is not below 23. The page then comes back with empty records but the real total of 23, so the client can correct itself. A current below 1 is clamped to 1 so the offset never goes negative. A size below 1 means the caller is not asking for a page at all, so the helper puts every record on the single page. That mirrors the way a non-positive size generally means no limit in the paging library.

Now a worked example. With 23 missed-activity records and no other input, the existing whole-list endpoint returns all 23 in the data field. That stays exactly so. The new paged endpoint, called with current 2 and size 10, computes an offset of 10 and an end of min(20, 23) = 20. It returns records 10 through 19 in service order, total 23, current 2, size 10. Called with current 3 and the same size, the offset is 20 and the end is min(30, 23) = 23, so only the last three records come back, again with total 23.

For the per-blacklist variant, the id binds from the query string just as it does in getUnAttendActListByActBlackListId, and I pass it to the same service method unchanged. I do not add any new rule for a missing id. The existing handler forwards null when the parameter is absent, and the paged one should behave the same so the two endpoints stay interchangeable apart from paging.

Ordering needs a word. Condition.getPage probably also reads ascending and descending column names from the Query and records them on the page. In-memory slicing cannot apply a SQL order, so the records keep whatever order the service produced. The helper's comment will say that only current and size are honoured. The front end should not send sort columns to these endpoints expecting them to take effect.

Everything visible about the existing endpoints stays as it is. Their paths, their return type R<List<ActUnAttendActVO>>, their ApiLog texts and their ApiOperationSupport orders 10 and 11 are all untouched. The new handlers get orders 12 and 13 so they sit after them in the generated documentation. They carry the same @PreAuth("permissionAllV2()") as their list counterparts, because they expose exactly the same data in smaller pieces. Access should not differ between the two ways of fetching it.

Both new handlers are GET mappings under the same /actBlackList prefix, with paths that read as paged forms of the list queries. Their ApiLog and ApiOperation texts are in Chinese like the rest of the file, naming them as paged fetches of the missed-activity lists. The notes say they take query parameters, or an id plus query parameters for the second.

Some comments become wrong and need mending. The header comment says the class offers "two queries over missed-activity records" and that handlers share only the two service beans. Now each query comes in a whole-list and a paged form, and the paged handlers also share the private helper. The field comment on actUnAttendActService says it is used only by the two missed-activity endpoints. There are now four, all still about missed activities, so the wording changes to cover them without a count.

The helper needs ArrayList and Collections from java.util. The file imports only java.util.List today, so both imports are added beside it. IPage, Condition and Query are already imported and already used in the same way by the blacklist page handler. IPage's setTotal and setRecords are part of the same interface whose instances that handler returns.

A test should pin down several cases against a stubbed service returning 23 records. Page 1 of size 10 gives records 0 to 9 with total 23. Page 3 gives exactly three records. Page 4 gives an empty record list but still total 23. A size of 0 or -1 returns all 23. A null list from the service gives total 0 and no records. The per-blacklist variant should be checked to pass its id straight through, including null. Finally, the existing whole-list endpoints should still return the bare list in the data field, so current front-end code sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /actBlackList for the activity blacklist: detail, paging, create,
  * update and delete of entries, relieving entries, two parameterless passes that detect and
- * release blacklisted people, and two queries over missed-activity records. Each handler turns
- * request data into a query wrapper, page or id list, calls one of two injected services, and
- * wraps the outcome in R. The handlers share only those two service beans, and no call order is
- * needed between them.
+ * release blacklisted people, and queries over missed-activity records, each offered both as a
+ * whole list and as a page cut from that list. Each handler turns request data into a query
+ * wrapper, page or id list, calls one of two injected services, and wraps the outcome in R. The
+ * handlers share only those two service beans and one paging helper for the missed-activity
+ * lists, and no call order is needed between them.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -21,6 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -55,10 +58,34 @@
 	@Autowired
 	IActBlackListService actBlackListService;
 	/**
-	 * Used only by the two missed-activity endpoints.
+	 * Used only by the missed-activity endpoints, in both their whole-list and paged forms.
 	 */
 	@Autowired
 	IActUnAttendActService actUnAttendActService;
+
+	/**
+	 * Cuts one page out of a missed-activity list that the service returns whole. Condition.getPage
+	 * supplies current and size exactly as for the blacklist page; only those two are honoured, so
+	 * the records keep the order the service produced. The total is always the full list size. A
+	 * size below 1 puts every record on a single page, and a page past the end has no records.
+	 */
+	private IPage<ActUnAttendActVO> toUnAttendActPage(List<ActUnAttendActVO> records, Query query) {
+		IPage<ActUnAttendActVO> page = Condition.getPage(query);
+		List<ActUnAttendActVO> all = records == null ? Collections.emptyList() : records;
+		page.setTotal(all.size());
+		if (page.getSize() < 1) {
+			page.setRecords(new ArrayList<>(all));
+			return page;
+		}
+		long from = (Math.max(page.getCurrent(), 1) - 1) * page.getSize();
+		if (from >= all.size()) {
+			page.setRecords(new ArrayList<>());
+			return page;
+		}
+		int to = (int) Math.min(from + page.getSize(), all.size());
+		page.setRecords(new ArrayList<>(all.subList((int) from, to)));
+		return page;
+	}
 
 
 	/**
@@ -171,6 +198,17 @@
 	}
 
 	@PreAuth("permissionAllV2()")
+	@ApiLog("分页获取所有未参加活动列表")
+	@GetMapping("/getAllUnAttendActPage")
+	@ApiOperationSupport(order = 12)
+	@ApiOperation(value = "分页获取所有未参加活动列表", notes = "传入query")
+	public R<IPage<ActUnAttendActVO>> getAllUnAttendActPage(Query query) {
+		// Same records as getAllUnAttendActList, returned one page at a time with the full total.
+		List<ActUnAttendActVO> records = actUnAttendActService.selectAllUnAttendActList();
+		return R.data(toUnAttendActPage(records, query));
+	}
+
+	@PreAuth("permissionAllV2()")
 	@ApiLog("通过黑名单id获取所有的未参加活动列表")
 	@GetMapping("/getUnAttendActListByActBlackListId")
 	@ApiOperationSupport(order = 11)
@@ -180,4 +218,16 @@
 		List<ActUnAttendActVO> pages = actUnAttendActService.selectUnAttendActListByActBlackListId(id);
 		return R.data(pages);
 	}
+
+	@PreAuth("permissionAllV2()")
+	@ApiLog("通过黑名单id分页获取未参加活动列表")
+	@GetMapping("/getUnAttendActPageByActBlackListId")
+	@ApiOperationSupport(order = 13)
+	@ApiOperation(value = "通过黑名单id分页获取未参加活动列表", notes = "传入黑名单id和query")
+	public R<IPage<ActUnAttendActVO>> getUnAttendActPageByActBlackListId(Long id, Query query) {
+		// The id binds and is passed on exactly as in getUnAttendActListByActBlackListId, so it is
+		// null when the parameter is absent; only the paging differs.
+		List<ActUnAttendActVO> records = actUnAttendActService.selectUnAttendActListByActBlackListId(id);
+		return R.data(toUnAttendActPage(records, query));
+	}
 }
